The topic list argument of the cross time period check is split on every comma and every apostrophe is turned into a space. A quoted topic name that contains a comma, such as 'Wound Care, Advanced', is torn into two topics that do not exist. A name with an apostrophe inside it is changed before the lookup. A blank entry like the one in "'Topic 11', ''" becomes an empty topic. Each of these makes the check quietly return false. Quoted names should be read as whole names, with only their enclosing quotes removed, and blank entries should be ignored.

Right now internalExecute feeds topicNames to a StringTokenizer that splits on ",". Each token has every "'" replaced by a space and is then trimmed. For the documented input 'Topic 11' , 'Topic 22' , 'Topic 33' this gives the three expected names. But the split knows nothing about quotes, and the replace removes apostrophes wherever they are, not only the ones that wrap a name. A topic name is free text set up in the project, so both commas and apostrophes in names are realistic.

Here are two concrete inputs. First, "'Wound Care, Advanced', 'Topic 22'". Today it gives the topics "Wound Care", "Advanced" and "Topic 22". The lookup through ProjectUtils.getTimePeriodForSelectedTopic probably finds nothing for the first fragment. fromDateTP is then null and the method returns false, even when the real topic does cross periods. Second, "'Topic 11', ''". StringTokenizer does drop empty tokens between two adjacent commas. The second token here, though, is " ''", and that turns into an empty string after the replace and trim. So an empty topic name goes to the lookup and again probably ends in false. Under the new parsing the first input gives "Wound Care, Advanced" and "Topic 22", and the second gives only "Topic 11".

I want a small hand-written scanner in place of the tokenizer. It walks the string one character at a time. A comma ends an entry only when it is outside quotes. An apostrophe opens a quoted name only when nothing but whitespace comes before it in the current entry. Inside a quoted name, an apostrophe closes it only when the rest of the text, up to the next comma or the end, is whitespace. Any other apostrophe is kept as part of the name. So "'O'Brien Review'" reads as O'Brien Review and not as "O Brien Review", and an unquoted O'Brien Review stays as written too.

I considered a regular expression split on commas that are followed by an even number of quotes. A lone apostrophe inside a name breaks that quote count, and the expression would be hard to read in a method that is otherwise plain procedural code. I also considered an escape rule with doubled quotes. The comment in internalExecute already shows names wrapped in single quotes with no escaping. The rule about what follows the closing quote handles the realistic names without asking callers to learn any new syntax.

Entries are trimmed and dropped when they end up empty. With that, a trailing comma, a stray ", ," and an empty pair of quotes no longer add a phantom topic. If every entry is blank, the list is empty and the existing else branch still returns false, so the comment on that branch needs a short note that blank entries count as nothing. An unterminated quote, as in "'Topic 11", is read to the end of the string. The result is Topic 11, the same as today, which keeps the scanner as lenient as the old code.

Callers that pass the documented format must get exactly what they get now. For 'Topic 11' , 'Topic 22' , 'Topic 33', the first apostrophe opens a quoted name. The apostrophe after "11" is followed by whitespace and then a comma, so it closes the name, and the spaces after it are trimmed away. The next entry starts with " '". Only whitespace comes before that apostrophe, so it opens a new quoted name. The final apostrophe sits at the end of the string and closes the last name. Unquoted lists such as "Topic 11, Topic 22" split on the commas just as before. The date parsing, the null checks, the time period comparison and the false-on-exception handling all stay as they are.

A null topicNames currently throws inside the StringTokenizer constructor, and the catch block returns false. In the new helper the call to topicNames.length() throws a NullPointerException for null, and that goes to the same handler, so the result is unchanged. I will adjust the comment there to say the parse throws rather than the tokenizer. I keep the parsing in a private helper that returns an ArrayList<String>. That way internalExecute still builds topicList once and the loop below it does not change. The small check on what follows a quote goes in its own private method, so the scanning loop stays readable.

Once nothing uses StringTokenizer, its import goes, and the class Javadoc gains a sentence on how the topic list is read. No public name changes. The method still takes the same four arguments in the same order.

A test should pin down several cases. The documented three-topic string must parse to the same three names. A quoted name with an inner comma must stay whole. A quoted and an unquoted name with an inner apostrophe must both keep it. A list with blank entries such as "'A', , ''" must produce only A. A list of only blanks must make internalExecute return false. An unterminated quote must still yield the trimmed name. A null list should still return false through the exception path.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.xml.type.internal.XMLCalendar;
 import org.ifmc.qms.expression.engine.adapter.Context;
@@ -20,6 +19,10 @@
  * finds the time period for the topic name for each 
  * date. If the two time periods are the same, then it 
  * returns 'false'. Otherwise it goes ahead and returns 'true'.
+ * 
+ * The topic list is comma separated. A name may be wrapped in
+ * single quotes, in which case commas and apostrophes inside it
+ * are kept as part of the name. Blank entries are ignored.
  * 
  *
  */
@@ -37,16 +40,10 @@
 			String format = parseSingleValueArgument(3);
 			
 			//expected output for this as topicNames is ''Topic 11' , 'Topic 22' , 'Topic 33'' is topicList=['Topic 11','Topic 22','Topic 33']
-			//which need to be String tokenize by ','
-			ArrayList<String> topicList = new ArrayList<String>();
-			// Splits on commas only, then turns each quote into a space and trims, so "'Topic 11'
-			// , 'Topic 22'" gives Topic 11 and Topic 22. A null topicNames throws here and ends in
-			// false through the handler.
-			StringTokenizer st = new StringTokenizer(topicNames,",");
-			   while (st.hasMoreTokens())
-			   {
-				   topicList.add(st.nextToken().replace("'", " ").trim());
-			   }
+			//and for ''Wound Care, Advanced' , 'Topic 22'' is topicList=['Wound Care, Advanced','Topic 22']
+			// Commas inside a quoted name do not split it, and only the enclosing quotes are
+			// removed. A null topicNames throws while parsing and ends in false through the handler.
+			ArrayList<String> topicList = parseTopicNames(topicNames);
 
 			Date fromDate = DateUtils.getDate(fromDateStr, format);
 			Date toDate = DateUtils.getDate(toDateStr, format);
@@ -54,7 +51,7 @@
 			TimePeriod fromDateTP = null;
 			TimePeriod toDateTP = null;
 			
-			// An empty topic list returns false.
+			// An empty topic list returns false, including one made only of blank entries.
 			if(topicList != null && !topicList.isEmpty()){
 				
 				for (Iterator itr = topicList.iterator(); itr.hasNext(); ) {
@@ -91,5 +88,59 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Splits the comma separated topic list. A single quote opens a quoted
+	 * name when only whitespace precedes it in the entry, and closes it when
+	 * only whitespace follows before the next comma or the end. Any other
+	 * quote is part of the name. Entries are trimmed and blank ones skipped.
+	 */
+	private ArrayList<String> parseTopicNames(String topicNames) {
+		ArrayList<String> topicList = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int length = topicNames.length();
+		for (int i = 0; i < length; i++) {
+			char c = topicNames.charAt(i);
+			if (c == '\'') {
+				if (!inQuotes && current.toString().trim().length() == 0) {
+					inQuotes = true;
+					current.setLength(0);
+					continue;
+				}
+				if (inQuotes && closesQuotedName(topicNames, i + 1)) {
+					inQuotes = false;
+					continue;
+				}
+				current.append(c);
+			} else if (c == ',' && !inQuotes) {
+				addTopicName(topicList, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addTopicName(topicList, current.toString());
+		return topicList;
+	}
+	
+	/**
+	 * Returns true when only whitespace lies between the given position
+	 * and the next comma or the end of the text.
+	 */
+	private boolean closesQuotedName(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i == text.length() || text.charAt(i) == ',';
+	}
+	
+	private void addTopicName(ArrayList<String> topicList, String entry) {
+		String topicName = entry.trim();
+		if (topicName.length() > 0) {
+			topicList.add(topicName);
+		}
+	}
 
 }
